On the multi-stock screen, a sort result can reach its listener after the user has already moved on. Asking for a second board does not stop the first board's late answer from arriving and replacing the newer one, and cancelling only helps as far as the sort manager honours it. The listener set for CCG data is never called at all, and releasing the processor does nothing. Sort results should go only to the newest request that is still wanted, CCG board results should also reach the CCG listener, and nothing should arrive after a cancel or release.

The processor is a shared object that the multi-stock screen asks for sorted stocks. Today requestSortData picks the mobile stock list for a dynamic model or the plain one otherwise, and hands that list together with the caller's own listener straight to sortManager.sortStocks. From then on the processor knows nothing about the request. It cannot tell which board the listener is waiting for, or whether anybody still wants the answer.

That matters because the result may come back after a network round trip, as the comment in that method says. Two requests made close together can therefore be answered in the opposite order. The listener receives only a list of stocks, with no board attached, so the screen has no means of noticing that what it has just been given belongs to the previous board. The processor sees both requests and is the natural place to settle which of them counts.

Cancelling has a related gap. cancelRequest passes the call on to sortManager.cancelRequests and does nothing itself. The sort manager probably cancels network work that has not finished, but an answer that is already on its way back may still call the listener. I would rather have the processor give that promise itself than depend on how far the cancellation reaches.

The third gap is plainer. setCcgListener accepts a CcgDataReceiveListener and has an empty body, and so does release. MultiStockPage implements that interface, so there is a screen prepared to hear about CCG stocks that this class never tells. I treat it as part of the same job, because all of these are questions of who receives a sort result and for how long.

The central idea is a request number. Each call to requestSortData takes the next number, and the listener handed to the sort manager is a small dispatcher that remembers its number and the caller's listener. When a result comes in, the dispatcher compares its number with the current one and stays silent if they differ. A cancel also moves the number on, which leaves no request holding the current value. One counter covers both superseding and cancelling, and the singleton field does not keep a screen's listener alive.

Take a screen that asks for board A with stocks a1 and a2, then for board B with b1, where B's answer arrives first. Under the present lines the listener gets [b1] and afterwards [a1, a2], so the screen ends up with A's stocks while B is selected. With the numbering, a fresh processor gives A number 1 and B number 2. B's answer matches 2 and is delivered, and A's answer carries 1 and is dropped, so [b1] is the last thing the listener hears.

I consider keeping one current request per listener, so that two screens could each have their own. It only works if callers pass the same listener object every time; an anonymous listener created for each call would defeat it and bring the late answers back. There is also a single sort manager with a single cancel for everything, so one current request for the whole processor fits the existing shape. The consequence is that two different listeners asking at the same time no longer both get answers, and the task does ask for the newest one to win. Whether any other screen relies on overlapping requests still has to be checked.

The dispatcher must not assume exactly one answer. The sort manager may well report more than once for the same request, for example with a first list and then a refreshed one, and that passes through today. So a delivery does not use the number up: every result of the current request is forwarded until another request or a cancel replaces it. The number also has to be taken before sortStocks is called, since a result that can be worked out locally may be delivered before that call returns.

For CCG boards I ask the model itself through isCCG when the request is made. The caller's listener is told first, with the very list it gets today, and the CCG listener second. The CCG interface declares its list as non-null while the sort interface allows null, so a null result goes only to the sort listener. An empty list is a valid answer and goes to both. A CCG board whose sort yields [c1, c2] today reaches only the sort listener; afterwards the CCG listener receives c1 and c2 as well.

Several details of that second call need care. The first listener may react by cancelling, releasing or asking for another board, so the request number is checked again before the CCG listener is called. The first listener may also rearrange the list it is given, so the CCG listener gets a copy taken beforehand. And because both interfaces declare an onReceive with the same parameter type, one object can serve as both listeners; in that case it is told once, not twice.

I cannot take for granted which thread delivers a result, so the number and the CCG listener are read and written under a small private lock. The listeners themselves are called outside it, because calling foreign code while holding a lock invites a deadlock if that code waits for another thread. This leaves a narrow case: if results arrive on a different thread from the cancel, a delivery that has just passed the check can still complete. When both happen on one thread, which is probably the usual situation, a cancel is final as soon as it returns.

release then becomes a cancel followed by dropping the CCG listener. That second part matters, since this is a singleton and would otherwise keep the last screen reachable. It does not shut the processor down: a later request takes a new number and works as before. One thing to check on the calling side is the order of screen changes, because a departing screen that releases after its successor has started a request would cancel the successor's request too.

I leave the sort settings alone. One could argue that setSortParams should make an outstanding result stale, as it was sorted by the older settings. Callers set the mode and parameters first and then request, though, so the request that follows already displaces the old one. Dropping the answer on the settings call alone would leave a caller that never asks again with nothing. The signatures stay as they are, and the patch checks in cancelRequest and requestSortData still come before any of the new work, so a claimed call behaves as it does now.

Tests should hold a stand-in sort manager's listeners and answer them by hand. The cases worth pinning are two requests answered in reverse order, an answer after cancelRequest and one after release, two answers to the same request both arriving, and an answer given inside the sortStocks call. For the CCG side they should cover a CCG board, an ordinary board, a null result, a sort listener that cancels while being told, and one object registered in both roles.

@@ -3,7 +3,10 @@
  * to show, forwards sort settings and sort requests to a single MultiStockSortManager, and
  * publishes a stock list as the title-label list through MiddlewareProxy. Callers set the sort
  * mode and parameters first (setSortByWencaiHeader, setSortParams or sortByWencaiHeader) and then
- * call requestSortData, whose result arrives through a SortDataReceiveListener. The board list is
+ * call requestSortData, whose result arrives through a SortDataReceiveListener. Only the newest
+ * request is answered, and only until cancelRequest or release is called; results that come in for
+ * any other request are dropped. Results for a CCG board also go to the CcgDataReceiveListener
+ * when one is set. The board list is
  * built on first read and reused until clearBanKuaiModels drops it. Each method that begins with a
  * PatchProxy check returns the Robust patch's result instead of running its own body when the
  * patch claims the call.
@@ -48,6 +51,24 @@
     @Nullable
     private List<BanKuaiModel> banKuaiModels;
 
+    /**
+     * Guards currentRequestId and ccgListener, because a sort result may arrive on another thread
+     * than the one that issues or cancels requests. Listeners are never called while it is held.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Number of the sort request whose results are delivered. Every new request and every cancel
+     * moves it on, so after a cancel no request holds the current number.
+     */
+    private long currentRequestId;
+
+    /**
+     * Told about the sorted stocks of CCG boards; held until it is replaced or release is called.
+     */
+    @Nullable
+    private CcgDataReceiveListener ccgListener;
+
     private MultiStockProcessor() {
     }
 
@@ -144,24 +165,41 @@
         return MiddlewareProxy.getCurrentFrameId() == 2599;
     }
 
+    /**
+     * Gives up the outstanding sort request. A result that still comes in for it is dropped, even
+     * when the sort manager can no longer stop it.
+     */
     public void cancelRequest() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23924, new Class[0], Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
+        // Moved on first, so that anything reported while the manager cancels is dropped as well.
+        advanceRequestId();
         sortManager.cancelRequests();
     }
 
+    /**
+     * Sorts the stocks of selectModel with the current sort settings and reports to mListener.
+     * This request replaces any earlier one, whose results are no longer delivered.
+     *
+     * @param selectModel board whose stocks are sorted; for a CCG board the listener given to
+     *                    setCcgListener is told as well
+     * @param mListener   receives every result of this request while it is the newest one
+     */
     public void requestSortData(@NonNull BanKuaiModel selectModel, @NonNull SortDataReceiveListener mListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{selectModel, mListener}, this, changeQuickRedirect, false, 23918, new Class[]{BanKuaiModel.class, SortDataReceiveListener.class}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
         // Dynamic models sort their mobile stock list and others their plain stock list; the
-        // sorted result reaches mListener through the sort manager, possibly after a network round
+        // sorted result reaches mListener through the dispatcher, possibly after a network round
         // trip.
         List<EQBasicStockInfo> stockList = selectModel.isDynamic() ? selectModel.getMobileDgStockList() : selectModel.getStockList();
-        sortManager.sortStocks(stockList, mListener);
+        // The number is taken before sorting starts, because the result may already be delivered
+        // before sortStocks returns.
+        long requestId = advanceRequestId();
+        sortManager.sortStocks(stockList, new SortResultDispatcher(requestId, selectModel.isCCG(), mListener));
     }
 
     public void resetSortState() {
@@ -170,6 +208,33 @@
             return;
         }
         sortManager.resetSortState();
+    }
+
+    /**
+     * Makes every earlier sort request outdated and returns the number that is current from now on.
+     */
+    private long advanceRequestId() {
+        synchronized (deliveryLock) {
+            currentRequestId++;
+            return currentRequestId;
+        }
+    }
+
+    private boolean isCurrentRequest(long requestId) {
+        synchronized (deliveryLock) {
+            return requestId == currentRequestId;
+        }
+    }
+
+    /**
+     * Returns the CCG listener to tell about a result of the given request, or null when none is
+     * set or the request is outdated.
+     */
+    @Nullable
+    private CcgDataReceiveListener findCcgListener(long requestId) {
+        synchronized (deliveryLock) {
+            return requestId == currentRequestId ? ccgListener : null;
+        }
     }
 
     public void sendStockList(@Nullable List<EQBasicStockInfo> stockList, int selectIndex) {
@@ -202,8 +267,16 @@
         MiddlewareProxy.setTitleLabelList(target);
     }
 
+    /**
+     * Sets the listener that hears the sorted stocks of CCG boards, replacing the earlier one. It
+     * is looked up when a result arrives, so it may be set while a request is outstanding.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
     public void setCcgListener(@Nullable CcgDataReceiveListener listener) {
-
+        synchronized (deliveryLock) {
+            ccgListener = listener;
+        }
     }
 
     public void setSortParams(int sortId, int sortOrder) {
@@ -241,16 +314,71 @@
         }
     }
 
+    /**
+     * Ends delivery to the screen that is going away: the outstanding sort request is cancelled
+     * and the CCG listener is dropped, so this shared instance does not keep the screen alive.
+     * The processor can be used again afterwards.
+     */
     public void release() {
-
-    }
-
+        cancelRequest();
+        setCcgListener(null);
+    }
+
+    /**
+     * Hears the results of one requestSortData call for as long as that request is the newest one
+     * and has not been cancelled.
+     */
     public interface SortDataReceiveListener {
         void onReceive(@Nullable List<EQBasicStockInfo> stockList);
     }
 
+    /**
+     * Hears the sorted stocks of CCG boards, after the listener that requested them. A sort that
+     * yields no list at all is not reported here.
+     */
     public interface CcgDataReceiveListener {
         void onReceive(@NonNull List<EQBasicStockInfo> stockList);
     }
 
+    /**
+     * Stands between the sort manager and the listeners of one sort request, and passes results
+     * on only while that request is the current one.
+     */
+    private class SortResultDispatcher implements SortDataReceiveListener {
+        private final long requestId;
+
+        private final boolean ccgBoard;
+
+        @NonNull
+        private final SortDataReceiveListener target;
+
+        SortResultDispatcher(long requestId, boolean ccgBoard, @NonNull SortDataReceiveListener target) {
+            this.requestId = requestId;
+            this.ccgBoard = ccgBoard;
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(@Nullable List<EQBasicStockInfo> stockList) {
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
+            // Copied before target runs, because target may rearrange the list it is given.
+            List<EQBasicStockInfo> ccgStockList = null;
+            if (ccgBoard && stockList != null) {
+                ccgStockList = new ArrayList<>(stockList);
+            }
+            target.onReceive(stockList);
+            if (ccgStockList == null) {
+                return;
+            }
+            // Looked up only now, because target may have cancelled or replaced this request. An
+            // object that plays both roles has already been told.
+            CcgDataReceiveListener ccgTarget = findCcgListener(requestId);
+            if (ccgTarget != null && ccgTarget != target) {
+                ccgTarget.onReceive(ccgStockList);
+            }
+        }
+    }
+
 }
